The log recording state in LoggerCtrl is kept as bits in one stored status integer, and each method that reads or changes a bit does its own masking. The same load, modify and store steps are written out in three setters, and the readers repeat the same test in opposite forms. One slip in any copy could silently drop a user's answer, agreement or stop state. Reading and changing a single status bit should be expressed in one place each. The public methods, the stored value and every result must stay exactly as they are.

The status is one integer held in the preferences under "logger_status", with 0 as the default, and three facts live in it: answered, agreed and recording stopped. setPrefsAgreement, setAnswered and setStopLogStatus each load that integer, alter one bit in a local variable and store the whole thing again. invitationRequired, agreement and isLogEnable each load it and apply a mask, sometimes comparing with == 0 and sometimes with != 0. Nothing here gives a wrong answer today. The weakness is that the rule "touch one bit, keep the others" is restated in every setter.

That rule matters because the value is shared. If one setter were to assign a bit instead of combining it, or leave out the complement when clearing, it would wipe the facts that the other methods rely on, and no compiler would object. Having the read-modify-write sequence once means there is a single piece of bit arithmetic to get right, and the public methods can simply say which fact they care about.

I want two small private helpers beside getLogStatus: hasStatusBit, which answers whether a given bit is set, and updateStatusBit, which sets or clears a given bit and writes the result back. The boolean parameter comes straight from setPrefsAgreement, the only one of the three setters that goes both ways; the other two pass true. I considered separate set and clear helpers, but setPrefsAgreement would then keep its if/else and the load and store would still appear twice. Splitting the status into three boolean preferences would read nicely too, but it would change what is stored on devices, so I rule it out.

Two inputs show that the arithmetic is unchanged. With a stored status of 3, meaning answered and agreed, setPrefsAgreement(false) now computes 3 & ~2 and stores 1; through updateStatusBit the same mask is applied to the same loaded value and 1 is stored again. Starting from 3, setStopLogStatus stores 7 both ways, since 3 | 4 is 7. After that, isLogEnable finds the stop bit set and returns false under either form, while a status of 2 gives true in both.

The readers need a little care with polarity. invitationRequired asks for the answered bit to be clear, so it becomes a negated hasStatusBit, and it stays on the left of the ||, which means the model name is still compared only once an answer exists. isLogEnable needs the stop bit clear and the agree bit set, so only its first test is negated. The remarks there about the answered bit being ignored, and the one in setStopLogStatus about nothing clearing the stop bit, remain true, because no call passes false for that bit.

One detail does shift inside isLogEnable: it takes a single reading of the status today, and with the helper it reads a second time when the stop bit is clear. Both reads go to the same preference, so the result is the same unless another thread rewrites the status between them. The setters are already unsynchronised load-then-store sequences, so this class offers no guarantee of that kind now. I accept the extra read in exchange for a condition that names its two bits plainly.

Callers should notice nothing. The version 3 data converter calls setAnswered and then setPrefsAgreement with the imported choice, which from an empty status ends at 3 for agreement and 1 for refusal, before and after. I also keep updateStatusBit writing unconditionally, even when the bit already has the wanted state, because the setters do that at present and skipping the write would be a separate behaviour change.

A test should pin the stored integer rather than only the booleans. For each setter I would start from several statuses, including 0 and 7, and check that only the intended bit moves; setPrefsAgreement(false) on 7 must leave 5. Running isLogEnable over all eight combinations should give true for 2 and 3 alone. For invitationRequired, a clear answered bit must give true even when the model name matches, and a set one must leave the decision to the model comparison.

@@ -28,11 +28,9 @@
      */
     public boolean invitationRequired(DeviceInfo deviceInfo) {
 
-        int status = getLogStatus();
-
         // The invitation is shown again after an answer if the device model differs from the saved
         // one. With no saved model, the stored default "" is what gets compared.
-        return (((status & LOGGER_STATUS_BIT_ANSWER) == 0) || modelNameChenged(deviceInfo));
+        return (!hasStatusBit(LOGGER_STATUS_BIT_ANSWER) || modelNameChenged(deviceInfo));
     }
 
     /**
@@ -40,21 +38,14 @@
      * @return true:agreement false:disagreement
      */
     public boolean agreement() {
-        int status = getLogStatus();
-        return ((status & LOGGER_STATUS_BIT_AGREE) != 0);
+        return hasStatusBit(LOGGER_STATUS_BIT_AGREE);
     }
 
     /**
      * Set agree status
      */
     public void setPrefsAgreement(boolean ok) {
-        int status = getLogStatus();
-        if (ok) {
-            status |= LOGGER_STATUS_BIT_AGREE;
-        } else {
-            status &= ~LOGGER_STATUS_BIT_AGREE;
-        }
-        setLogStatus(status);
+        updateStatusBit(LOGGER_STATUS_BIT_AGREE, ok);
     }
 
     /**
@@ -62,11 +53,10 @@
      * @return true ：get  false:not get
      */
     public boolean isLogEnable() {
-        int status = getLogStatus();
         // The answered bit is not checked here. Agreement alone enables logging unless the stop
         // bit is set.
-        return (((status & LOGGER_STATUS_BIT_LOG_STOP) == 0)
-                && ((status & LOGGER_STATUS_BIT_AGREE) != 0));
+        return (!hasStatusBit(LOGGER_STATUS_BIT_LOG_STOP)
+                && hasStatusBit(LOGGER_STATUS_BIT_AGREE));
     }
 
     /**
@@ -103,19 +93,15 @@
      * set : Question has been answered
      */
     public void setAnswered() {
-        int status = getLogStatus();
-        status |= LOGGER_STATUS_BIT_ANSWER;
-        setLogStatus(status);
+        updateStatusBit(LOGGER_STATUS_BIT_ANSWER, true);
     }
 
     /**
      * Set stop log acquisition
      */
     public void setStopLogStatus() {
-        int status = getLogStatus();
         // No method in this class clears this bit, so once it is set isLogEnable stays false.
-        status |= LOGGER_STATUS_BIT_LOG_STOP;
-        setLogStatus(status);
+        updateStatusBit(LOGGER_STATUS_BIT_LOG_STOP, true);
     }
 
     // The last date of printing（Time: milliseconds）
@@ -218,6 +204,20 @@
     private int getLogStatus() {
         return mLoggerInternalData.getLoggerPreferences().getInt("logger_status", 0);
     }
+    // Check whether the given status bit is set
+    private boolean hasStatusBit(int bit) {
+        return (getLogStatus() & bit) != 0;
+    }
+    // Set or clear the given status bit, the other bits are kept
+    private void updateStatusBit(int bit, boolean on) {
+        int status = getLogStatus();
+        if (on) {
+            status |= bit;
+        } else {
+            status &= ~bit;
+        }
+        setLogStatus(status);
+    }
     // Get model name
     private String getModelName() {
         return mLoggerInternalData.getLoggerPreferences().getString("terminal_model_name", "");
